The contribution-change request can only be sent as JSON. Its map form returns null, even though the parameter contract offers it, so any call path that sends parameters as a map gets nothing. That path might be a form-encoded post or a query built from the map.

The map form should describe the same request as the JSON: the same key names and the same rule that unset values are left out. The amount should be nested as a map of its own fields.

The JSON output must not change in any way.

The class implements BaseParameter, which asks for two views of the request: toJSON and toHashMap. toJSON is real. It writes packageCode, contractCode, the nested newContributionAmount, processType, participantStatus, newContributionTerm and newPaymentDay into a JSONObject. toHashMap is a stub that returns null and sits between the two constructors. A caller that picks the map view gets null back, and probably fails on it or sends an empty body, depending on how the network layer treats a null map.

As far as I know, today's callers all post parameters.toJSON(), so nothing breaks now. The gap is still real. The class claims to offer a map and does not, and the next flow that needs form parameters for a contribution change would have to find that out the hard way. The fix belongs in this class, because only this class knows its key names and which fields may be unset.

The important design point is that the two views must not drift apart. The key strings live only as literals inside toJSON. If toHashMap simply repeated the literals, a later rename in one method would silently split the two forms. So I pull the seven key names into private static final constants, KEY_PACKAGE_CODE through KEY_NEW_PAYMENT_DAY, and use them in both methods.

Rewriting toJSON's put calls to use the constants changes nothing in its output, since each constant holds exactly the literal it replaces. The comment inside toJSON about null values removing keys stays true as written, and I keep it where it is.

The second rule to share is what happens to unset values. With org.json, put with a null value removes the key, so the JSON carries only the fields that are set. A HashMap would happily store a null value, and a form encoder would then probably send "null" or an empty value for that key. That is a different request from the JSON one. So the map view goes through a small putIfPresent helper that skips null values.

This mirrors the JSON exactly. After the five-argument constructor, both forms hold packageCode, contractCode, newContributionAmount, processType and participantStatus, and neither holds the term or the payment day until the setters fill them.

The amount is the one nested value. toJSON nests it through getAmount().toJSON(). I could call a map method on AmountParameter directly, but this class has never relied on anything from AmountParameter except toJSON. Whether its own toHashMap is real still has to be checked; it may well be another stub. So the map view builds the nested map from the amount's JSON instead.

A private toMap helper walks jsonObject.keys() and reads each value with opt. It recurses into nested JSONObjects and skips null and JSONObject.NULL, so the "unset means absent" rule holds inside the amount too. Other value types, arrays included, are put as they are. The amount probably carries only scalars, so that is enough. Walking the keys needs java.util.Iterator, so the imports grow by one line.

There are a few edge cases. If getAmount() is null, the ternary passes null and putIfPresent drops the key, just as toJSON drops it. If the amount exists but its toJSON returns null, toMap returns null for a null input and the key is again dropped. In toJSON that case is also a put with null, so both views agree there as well.

An amount whose JSON has an explicit JSON null field loses that field in the map. That matches the idea that an absent value and a null value mean the same thing on this request. Unlike toJSON, the map path cannot throw JSONException, so it needs no try block. HashMap iteration order differs from the JSONObject's, but neither form promises an order.

Here is a concrete case. Take new SubmitContributionAmountParameters("P1", "C1", amount, 0, 1), where amount's JSON is {"value":500,"currency":"TRY"}. Today toHashMap returns null. With the new lines it returns a map with packageCode "P1", contractCode "C1", newContributionAmount as a map of value 500 and currency "TRY", processType 0 and participantStatus 1, and no term or payment day keys.

Calling setNewContributionTerm(12) afterwards adds newContributionTerm 12 to both forms, and newPaymentDay stays absent in both. The toJSON output for either case is byte-for-byte what it is now.

A test should pin down three things. The key set of toHashMap should equal the key set of toJSON, both after the five-argument constructor and after the seven-argument one. Null fields should be absent from the map rather than present with null values. The nested amount should come out as a map whose entries match the amount's JSON. I also update the header comment so it no longer speaks of serialization only through toJSON, and so its sentence about the unset keys covers both forms. I remove the stub from between the constructors and place the real method beside toJSON, where the two can be read together.

@@ -1,17 +1,27 @@
 /*
  * Carries a contribution-change request for one package and contract and serializes it through
- * toJSON, with the amount nested through its own toJSON. The seven-argument constructor sets every
+ * toJSON, with the amount nested through its own toJSON, or through toHashMap, which holds the same
+ * keys and nests the amount as a map of its JSON fields. The seven-argument constructor sets every
  * field. The five-argument one leaves newContributionTerm and newPaymentDay null, so those two
- * keys are left out of the JSON unless the setters fill them later.
+ * keys are left out of both forms unless the setters fill them later.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitContributionAmountParameters implements BaseParameter {
+    private static final String KEY_PACKAGE_CODE = "packageCode";
+    private static final String KEY_CONTRACT_CODE = "contractCode";
+    private static final String KEY_NEW_CONTRIBUTION_AMOUNT = "newContributionAmount";
+    private static final String KEY_PROCESS_TYPE = "processType";
+    private static final String KEY_PARTICIPANT_STATUS = "participantStatus";
+    private static final String KEY_NEW_CONTRIBUTION_TERM = "newContributionTerm";
+    private static final String KEY_NEW_PAYMENT_DAY = "newPaymentDay";
+
     private String contractCode;
     private String packageCode;
     private AmountParameter newContributionAmount;
@@ -32,11 +42,6 @@
         this.participantStatus = participantStatus;
         this.newContributionTerm = newContributionTerm;
         this.newPaymentDay = newPaymentDay;
-    }
-
-    @Override
-    public HashMap<String, Object> toHashMap() {
-        return null;
     }
 
     public SubmitContributionAmountParameters(String packageCode, String contractCode, AmountParameter newContributionAmount, Integer processType, Integer participantStatus) {
@@ -112,20 +117,63 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("packageCode", getPackageCode());
-            jsonObject.put("contractCode", getContractCode());
+            jsonObject.put(KEY_PACKAGE_CODE, getPackageCode());
+            jsonObject.put(KEY_CONTRACT_CODE, getContractCode());
             // A null amount is passed as null, and org.json's put with a null value removes the
             // key instead of writing JSON null. The same holds for each null Integer below. For
             // example, after the five-argument constructor the output holds only packageCode,
             // contractCode, newContributionAmount, processType and participantStatus.
-            jsonObject.put("newContributionAmount", getAmount() == null ? null : getAmount().toJSON());
-            jsonObject.put("processType", this.processType);
-            jsonObject.put("participantStatus", this.participantStatus);
-            jsonObject.put("newContributionTerm", this.newContributionTerm);
-            jsonObject.put("newPaymentDay", this.newPaymentDay);
+            jsonObject.put(KEY_NEW_CONTRIBUTION_AMOUNT, getAmount() == null ? null : getAmount().toJSON());
+            jsonObject.put(KEY_PROCESS_TYPE, this.processType);
+            jsonObject.put(KEY_PARTICIPANT_STATUS, this.participantStatus);
+            jsonObject.put(KEY_NEW_CONTRIBUTION_TERM, this.newContributionTerm);
+            jsonObject.put(KEY_NEW_PAYMENT_DAY, this.newPaymentDay);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the same request as toJSON in map form, for calls that send parameters as a map.
+     * A key whose value is null is left out, as toJSON leaves it out, and the amount is nested as
+     * a map built from its own toJSON.
+     */
+    @Override
+    public HashMap<String, Object> toHashMap() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        putIfPresent(map, KEY_PACKAGE_CODE, getPackageCode());
+        putIfPresent(map, KEY_CONTRACT_CODE, getContractCode());
+        putIfPresent(map, KEY_NEW_CONTRIBUTION_AMOUNT, getAmount() == null ? null : toMap(getAmount().toJSON()));
+        putIfPresent(map, KEY_PROCESS_TYPE, this.processType);
+        putIfPresent(map, KEY_PARTICIPANT_STATUS, this.participantStatus);
+        putIfPresent(map, KEY_NEW_CONTRIBUTION_TERM, this.newContributionTerm);
+        putIfPresent(map, KEY_NEW_PAYMENT_DAY, this.newPaymentDay);
+        return map;
+    }
+
+    private static void putIfPresent(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject) {
+                value = toMap((JSONObject) value);
+            }
+            if (value != null && value != JSONObject.NULL) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
 }
